The voluntary documents list of a leave request copes badly with incomplete entries and quick taps. A document without a label leaves whatever text the row already had, which can belong to another document. A document without a usable file name shows a blank. Tapping cancel twice before the rows redraw can remove a second document or crash.

Rows should say plainly when the label, the file or the file name is missing. Cancel should only ever remove the document its row shows, and do nothing once that document is gone. Complete entries should look as they do today.

The label, the file name and the cancel action each assume that the entry is complete and that the row is current, and nothing handles the case when that assumption fails. I treat them as one piece of work, because in each case the person filling in the request sees a row that is blank, wrong or out of date, with no hint of the reason.

The label is the quietest failure. tvItem.text is assigned only when the corrected value is not the empty string, so for an empty value the TextView keeps its earlier text. Android list views hand used rows back to the adapter, so that text can be the label of a different document. If a row last showed "Medical certificate" and is reused for an entry with an empty value, it still reads "Medical certificate". With an else branch, the same row reads "Document label missing". Clearing the text would remove the wrong label, but it would leave a blank that explains nothing.

The file name has two distinct ways to come out empty. An empty path gives an empty docName, and a path such as "/docs/a/" also gives one, because nothing follows the last slash. Today both produce a blank tvAttachment. I want to keep them apart, since the first means there is no file and the second means there is a path without a name. The row will therefore say "No file attached" for the empty path and "File name not available" for "/docs/a/". A path like "/docs/a/report.pdf" still shows "report.pdf".

The icon should not be affected by this. showDocIcon receives docName today, and I keep passing docName and not the displayed message. An icon lookup based on the wording of a message would be fragile, and whatever icon an empty name gets now stays the same.

The cancel listener has the most serious problem. It captures position when the row is drawn and calls removeAt(position), but notifyDataSetChanged only requests a redraw, which comes later. A second tap can arrive before that. Take a list holding A, B and C. Two quick taps on A remove index 0 twice, so B disappears as well. Two quick taps on C call removeAt(2) on a list that by then has two entries, which throws IndexOutOfBoundsException.

The listener can rely on currentDto instead, because that is the document the row actually shows. I look up its index at the time of the tap and return early when it is no longer in the list. A second tap on A or C then finds -1 and does nothing, and updateIcon is not called again for a removal that did not happen. A tap on A followed at once by a tap on C finds C at index 1 and removes the right entry. Merely checking that position is within bounds would stop the crash, but it would still delete B in the first example. I compare with === because two documents could be equal in content, and the tap should remove the one behind the row. If the same instance were in the list twice, the first occurrence would go, but that is probably not a case that arises.

AddLeaveRequestActivity constructs the adapter with a context, its document list and itself, and that call needs no change. The list is still shortened in place and still passed to updateIcon after a real removal. The messages are plain constants in this class. String resources would suit translation better, but they would need a resource file to change too, so I leave that for later. The comments about positions and about what a cancel tap does must be brought in line with the new behaviour.

Tests should bind a labelled entry and then reuse its row for an unlabelled one, and check all three path forms above. For cancel, they should invoke the click twice on the same row without a redraw, for the first and for the last entry, and expect exactly one removal and one updateIcon call each time. A further case should cancel A and then C from rows that have not been redrawn, leaving only B.

@@ -1,8 +1,9 @@
 /*
  * Lists the optional documents attached to a leave request. Each row shows the label, the file
- * name cut from the stored path, and an icon picked from that name. The adapter edits the caller's
- * list in place: a cancel tap removes the entry, redraws the rows and passes the shortened list to
- * AddLeaveRequestActivity.updateIcon.
+ * name cut from the stored path, and an icon picked from that name. Where the label, the file or
+ * its name is missing, the row shows a short message instead. The adapter edits the caller's list
+ * in place: a cancel tap removes the entry its row shows, redraws the rows and passes the shortened
+ * list to AddLeaveRequestActivity.updateIcon. A tap for an entry that is already gone does nothing.
  */
 package com.oblaro.academiaaus.modules.myrequest.others.adapters
 
@@ -37,8 +38,11 @@
         val currentDto = documentsList!![position]
         val tvItem = listItem!!.findViewById<TextView>(R.id.tvItem)
         var field = ProjectUtils.getCorrectedString(currentDto.value)
+        // The text is set in both cases, as a recycled row still holds another document's label.
         if (!field.equals("", ignoreCase = true))
             tvItem.text = field
+        else
+            tvItem.text = MISSING_LABEL
         val llAttachment = listItem.findViewById<LinearLayout>(R.id.llAttachment)
         val ivType: AppCompatImageView = listItem.findViewById(R.id.ivAttachment)
         val ivCancel: AppCompatImageView = listItem.findViewById(R.id.ivCancel)
@@ -49,13 +53,23 @@
         // Keeps what follows the last slash, so "/docs/a/report.pdf" gives "report.pdf". With no
         // slash, lastIndexOf returns -1 and +1 makes 0, so the whole string is kept.
         val docName = field.substring(field.lastIndexOf("/")+1)
-        tvAttachment.text = docName
+        // An empty path means there is no file. A path that ends in a slash has no file name.
+        tvAttachment.text = when {
+            field.isEmpty() -> MISSING_FILE
+            docName.isEmpty() -> MISSING_FILE_NAME
+            else -> docName
+        }
+        // The icon depends on the name itself, never on the message shown in its place.
         ivType.setImageResource(ProjectUtils.showDocIcon(docName))
 
-        // Removal uses the position bound when this row was drawn. notifyDataSetChanged then
-        // rebuilds the rows, and each rebuilt row binds its new position.
+        // notifyDataSetChanged rebuilds the rows only later, so a quick second tap can reach a row
+        // whose position is out of date. The entry is looked up again at the time of the tap, and
+        // the tap is ignored when the entry has already been removed.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
+            val index = documentsList.indexOfFirst { document -> document === currentDto }
+            if (index == -1)
+                return@setOnClickListener
+            documentsList.removeAt(index)
             notifyDataSetChanged()
             addLeaveRequestActivity.updateIcon(documentsList)
         }
@@ -66,4 +80,11 @@
     override fun getCount(): Int {
         return documentsList?.size ?: 0
     }
+
+    companion object {
+        // Messages shown in a row in place of the part that is missing.
+        private const val MISSING_LABEL = "Document label missing"
+        private const val MISSING_FILE = "No file attached"
+        private const val MISSING_FILE_NAME = "File name not available"
+    }
 }
